The Learn button on the teaching screens can send the same recipe twice. After a click, the button comes back on right away and stays on until the learned recipe reaches the client. In that gap the recipe is not known yet and the confirmation has not started, so a quick second click sends the recipe again. That can duplicate a recipe or push the module past its limit. The button should stay off while a teach is on its way. If no answer comes within a few seconds, the player should be able to try again.

Today `teach()` records the recipe count in `countBefore` and calls `send()`. `containerTick()` watches for the module's recipe list to grow past that count, and when it does, it starts the green confirmation by setting `learnedUntil`. `canTeach()`, which both guards `teach()` and drives `learn.active`, checks four things: the module can learn, the result slot holds something, the recipe is not already known, and `ticks >= learnedUntil`. Nothing in that condition looks at `countBefore`.

So there is a window after the click in which everything still says "go". The recipe has not arrived, so `alreadyKnown()` walks the same recipe list as before and returns false. The confirmation has not started, so `learnedUntil` is still in the past. The button stays active with the same "learn" label, and a second click passes `canTeach()`, resets `countBefore` to the same size and sends the recipe again.

For example, at tick 200 with three recipes, the first click sets `countBefore` to 3. A click at tick 201 sends again, because the count is still 3 and nothing is known yet. If the server accepts both, the module ends up with a duplicate. Near the limit, the module's `canLearn` reads the same stale client state, so it does not stop the second send either.

The state needed to stop this is already there: the field's comment says `countBefore` is -1 when no teach is pending. I add a small `pending()` helper that reads that, and `canTeach()` also requires `!pending()`. `teach()` already returns early when `canTeach()` is false, and `updateLearn()` sets `active` from `canTeach()`. So this one condition blocks both the click and the button, and the label and the enabled state keep agreeing.

Blocking on `countBefore` alone has a trap. The comment in `teach()` says it stays pending until the count rises. If the server refuses the recipe, the count never rises and the button would be locked for the rest of the screen's life. So a pending teach gets a deadline. `teach()` stores `pendingUntil = ticks + PENDING_TICKS`, with `PENDING_TICKS` at 100 client ticks, about five seconds at 20 a second. `containerTick()` gains a branch: if the count has not grown and `ticks >= pendingUntil`, `countBefore` goes back to -1 and the button returns. I considered resolving the wait through `alreadyKnown()` instead of the count. But that reads the result slot, which the player may empty or change while waiting, so the count stays the signal and the timeout is the fallback. The comment in `teach()` changes to mention the timeout.

With the change, the click at tick 200 sets `countBefore` to 3 and `pendingUntil` to 300, and the click at tick 201 is refused. If the recipe arrives at tick 210, the count is 4 and greater than 3, so `countBefore` goes to -1 and `learnedUntil` to 270; the confirmation then holds the button off as before. If nothing arrives, the button comes back on at tick 300.

While waiting, the button needs a label. `updateLearn()` picks labels in priority order, and I put the pending state right after the confirmation and before the "full" check. Until the recipe arrives, client state has not changed, so "full" would not be accurate yet anyway. I don't want a new translation key, because only this file changes, so the pending label reuses `dalnotor.teach.learn`, greyed, with no tooltip hint. It uses the name captured at click time in `pendingName`, not `result()`. If the player takes the item out of the result slot while waiting, `result().getHoverName()` would give the empty stack's name. The comment about label priority gets a line for the new state.

Some edge cases. A recipe taught elsewhere in the same window also raises the count and ends the wait early with a confirmation, the same as today's behaviour after a click. If a recipe is removed elsewhere and ours then arrives, the count lands back at `countBefore`. That is not greater, so the wait ends by timeout rather than confirmation. That is harmless, just slower. The new fields keep their values across `init()` on a resize, as `countBefore` and `learnedUntil` already do, so resizing mid-wait does not re-open the button. A late recipe arriving after the timeout shows no confirmation, because `countBefore` is already -1.

A test should cover four cases, with `send()` stubbed and the module's recipe list controlled. First, a second `teach()` right after the first does not call `send()` again, and `learn.active` is false in between. Second, growing the list ends the wait and starts the confirmation. Third, with no growth, the button is active again after 100 ticks. Fourth, emptying the result slot while waiting keeps the greyed label with the original item's name.

@@ -68,6 +68,11 @@
      * 60 client ticks, about three seconds at 20 ticks a second.
      */
     private static final int LEARNED_TICKS = 60;
+    /**
+     * 100 client ticks, about five seconds: how long a sent teach waits for its recipe to arrive
+     * before it is taken as refused and the button is given back.
+     */
+    private static final int PENDING_TICKS = 100;
 
     /**
      * Request previews the hut screen hands over. {@code null} means the colony's real requests
@@ -101,6 +106,10 @@
     private int ticks;
     /** Recipe count before the last teach was sent; -1 when none is pending. */
     private int countBefore = -1;
+    /** The tick at which a pending teach stops waiting for its recipe. */
+    private int pendingUntil;
+    /** The name of the result being taught, for the label while the teach is pending. */
+    private Component pendingName = Component.empty();
     private int learnedUntil;
 
     /** One open request from the colony. */
@@ -199,15 +208,24 @@
             return;
         }
         // The confirmation is driven by the module's recipe list growing, not by the send.
-        // countBefore stays pending until the count rises.
+        // countBefore stays pending until the count rises, or until PENDING_TICKS pass without it.
         countBefore = module.getRecipes().size();
+        pendingUntil = ticks + PENDING_TICKS;
+        pendingName = result().getHoverName();
         send();
     }
 
     private boolean canTeach() {
         // The ticks check keeps the button off during the confirmation. Both start at 0, so
-        // teaching is allowed at first.
-        return module.canLearn(craftingType()) && !result().isEmpty() && !alreadyKnown() && ticks >= learnedUntil;
+        // teaching is allowed at first. The pending check keeps a second click from sending the
+        // same recipe again before the first has arrived.
+        return module.canLearn(craftingType()) && !result().isEmpty() && !alreadyKnown()
+                && ticks >= learnedUntil && !pending();
+    }
+
+    /** A teach has been sent and its recipe has not come back yet. */
+    private boolean pending() {
+        return countBefore >= 0;
     }
 
     /** A known recipe has the same output and the same set of input items. */
@@ -241,9 +259,14 @@
         ItemStack result = result();
         Component label;
         Component hint = null;
-        // The order sets the priority: the confirmation shows even when the module is now full.
+        // The order sets the priority: the confirmation shows even when the module is now full,
+        // and a pending teach shows until its recipe arrives or the wait runs out.
         if (ticks < learnedUntil) {
             label = Component.translatable("dalnotor.teach.learned").withStyle(ChatFormatting.GREEN);
+        } else if (pending()) {
+            // The same action's label, greyed while the server has not answered. The name is the
+            // one sent, even if the result slot has changed since.
+            label = Component.translatable("dalnotor.teach.learn", pendingName).withStyle(ChatFormatting.GRAY);
         } else if (!module.canLearn(craftingType())) {
             label = Component.translatable("dalnotor.teach.full", count, max);
             hint = Component.translatable("dalnotor.teach.full_hint");
@@ -268,6 +291,10 @@
         if (countBefore >= 0 && module.getRecipes().size() > countBefore) {
             countBefore = -1;
             learnedUntil = ticks + LEARNED_TICKS;
+        } else if (countBefore >= 0 && ticks >= pendingUntil) {
+            // No recipe in time: the teach was probably refused. Give the button back rather than
+            // keep it locked for good.
+            countBefore = -1;
         }
         // Requests are re-read every 40 ticks (two seconds). The button is updated every tick,
         // since the result slot can change at any time.
